The favourites tests only cover putting a star on. A trip is starred from its history row and stations are starred from their departure boards, but nothing checks that a second tap takes the star off again. Nothing checks that an unstarred trip stays in the history either. For trips, nothing checks that a star survives a fresh launch. A broken toggle or a star that is only kept in memory would pass today. The tests should cover taking stars off for both trips and stations, and the persistence of a trip's star and its removal across launches.

The first test opens the favourites stack after one trip search and finds the row by its start text. It clicks the row's `button_favorite` and waits 300 ms. It then asserts that `FavoriteManager.getTripList(app).getFavoriteCount()` is 1. After that it clicks the row to rerun the search. The station test does the same kind of thing from the board side: each of two stations gets one tap on `button_favorite` in its `StationTableOverview`, and the count of 2 is checked once in the favourites stack. Every favourite interaction in this class is therefore a single tap that adds a star. The opposite direction is never tested.

That is a real gap, because a favourite button is a toggle for the user. Several things could break without any test failing. The second tap could do nothing. It could add a duplicate. It could remove the whole trip from the history instead of only its star. The only persistence check is in the station test, and there it covers a custom name, not the star. For trips, nothing shows that a star or its removal reaches the store rather than only the view state.

I want to extend the cases and not restructure the helpers. In the first test, right after the existing check that the count is 1, I tap the same button again. Then the favourite count must be 0, `getTripList(app).size()` must still be 1, and a row with "Talheim Hafen" must still be found on screen. That last part is the difference between unstarring and deleting, which the delete test already covers through the menu. A third tap must bring the count back to 1, so the rest of the test still reruns a starred trip as before. I could have made a separate test that only toggles. Putting it here costs one search less and keeps the existing flow unchanged.

One detail matters for that edit. The list probably redraws after each toggle, so the `row` reference might then belong to a recycled view. I therefore look the row up again through `tripRow` for each tap and for the final `row.performClick()`. The local `row` is not captured by any lambda, so reassigning it is fine.

For persistence I add a trip test that mirrors the relaunch pattern the station test already uses. It searches, opens favourites, stars the row and launches again. The fresh instance must report a favourite count of 1. It then takes the star off on that instance and launches a third time. The count must be 0 and the row must still be there. This needs `assertNotNull`, which the imports lack, so I add it next to the other static asserts. With the present lines there are no trip star counts to compare across launches at all. With the new test, the expected sequence is 1 after the first relaunch and 0 after the second, with the trip still listed.

For stations, I add a short test that opens the departure stack and sets a single request for Talheim Hafen through `setRequestData` and `setupToolbar`, exactly as the existing loop does. It waits for the overview and then taps the board's favourite button twice. After the first tap `getStationList(app).getFavoriteCount()` must be 1, and after the second it must be 0. That the board button toggles is probably the same behaviour as the row button. I state it in a comment so that a failure points at the toggle itself.

There are a few edge cases. I reuse the same 300 ms idle after each tap that the existing code uses before reading the store, so the new reads are no less settled than the current one. Each test still launches its own app, and `closeTheApp` still closes it. The station toggle test never goes back to the request screen, so it does not depend on the back handling that the existing loop uses.

No existing assertion is dropped or loosened. The first test still requires a count of 1 before the rerun and still requires the connection stack, the STR 4 line and the start text afterwards. The station rename test is untouched. The only visible changes are one import, four more checks in the first test and two new test methods.

@@ -9,6 +9,7 @@
 package de.talnolor.ui.history.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,17 @@
         row.findViewById(R.id.button_favorite).performClick();
         AppRun.idle(300);
         assertEquals(1, FavoriteManager.getTripList(app).getFavoriteCount());
+        // A second tap takes the star off but keeps the trip in the history; a third puts it back
+        // on. The row is looked up again each time because the list may redraw after a toggle.
+        tripRow(app, "Talheim Hafen").findViewById(R.id.button_favorite).performClick();
+        AppRun.idle(300);
+        assertEquals(0, FavoriteManager.getTripList(app).getFavoriteCount());
+        assertEquals(1, FavoriteManager.getTripList(app).size());
+        assertNotNull(tripRow(app, "Talheim Hafen"));
+        tripRow(app, "Talheim Hafen").findViewById(R.id.button_favorite).performClick();
+        AppRun.idle(300);
+        assertEquals(1, FavoriteManager.getTripList(app).getFavoriteCount());
+        row = tripRow(app, "Talheim Hafen");
 
         // Tapping the row runs the search again: the app must switch to the connection stack and,
         // within 10 seconds, show a result line beginning with STR 4.
@@ -71,6 +83,27 @@
         assertEquals("connection", app.getCurrentStackName());
         assertTrue(AppRun.waitFor(() -> PersonalSteps.textStartingWith(app, "STR 4") != null, 10000));
         assertTrue(PersonalSteps.screenTexts(app).contains("Talheim Hafen"));
+    }
+
+    @Test
+    public void aTripStarIsKeptAcrossALaunchUntilItIsTakenOff() throws Exception {
+        TalnolorApp app = PersonalSteps.launch(null);
+        PersonalSteps.searchTrip(app, "Talheim Hafen", "Talheim Universität");
+        assertTrue(PersonalSteps.tapMenu(app, "favorites"));
+        tripRow(app, "Talheim Hafen").findViewById(R.id.button_favorite).performClick();
+        AppRun.idle(300);
+
+        // A fresh launch must read the star back from the store, and taking it off there must be
+        // stored as well, while the trip itself stays in the history.
+        TalnolorApp again = PersonalSteps.launch(null);
+        assertTrue(PersonalSteps.tapMenu(again, "favorites"));
+        assertEquals(1, FavoriteManager.getTripList(again).getFavoriteCount());
+        tripRow(again, "Talheim Hafen").findViewById(R.id.button_favorite).performClick();
+        AppRun.idle(300);
+        TalnolorApp third = PersonalSteps.launch(null);
+        assertTrue(PersonalSteps.tapMenu(third, "favorites"));
+        assertEquals(0, FavoriteManager.getTripList(third).getFavoriteCount());
+        assertNotNull(tripRow(third, "Talheim Hafen"));
     }
 
     @Test
@@ -177,6 +210,24 @@
         assertTrue(AppRun.waitFor(() -> PersonalSteps.screenTexts(again).contains("Abfahrten"), 10000));
     }
 
+    @Test
+    public void aStationStarIsTakenOffFromItsBoardAgain() throws Exception {
+        TalnolorApp app = PersonalSteps.launch(null);
+        assertTrue(PersonalSteps.tapMenu(app, "departure"));
+        StationTableRequestScreen board = (StationTableRequestScreen) app.getCurrentFragment();
+        board.setRequestData(new RequestData(new Location2("Talheim Hafen", 9000004, 8770000, 53095000), new DateTime(), true));
+        board.setupToolbar();
+        assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof StationTableOverview, 10000));
+        // The board's favourite button toggles: the first tap stores the station, the second
+        // takes the star off again.
+        app.getWindow().getDecorView().findViewById(R.id.button_favorite).performClick();
+        AppRun.idle(300);
+        assertEquals(1, FavoriteManager.getStationList(app).getFavoriteCount());
+        app.getWindow().getDecorView().findViewById(R.id.button_favorite).performClick();
+        AppRun.idle(300);
+        assertEquals(0, FavoriteManager.getStationList(app).getFavoriteCount());
+    }
+
     @After
     public void closeTheApp() {
         AppRun.close();
